The detail title bar shows the owner's view, like and pick counts as raw digits, so a video with 1,234,567 plays shows the whole seven-digit number inside the detail_views text. On a narrow title bar that is hard to read and can crowd the three counts. Counts of a thousand or more should appear in a short form with at most one decimal and a K, M or B suffix, such as "1.2K" or "3.4M". Smaller counts, and the 0 shown when count data is missing, should look as they do today.

Today onBind only shows the count block when feedInfo.photo.isMinePhoto() is true. Inside that branch it reuses a single long, displayCount, three times. Each time it picks the play, liked or picked count, or 0 when feedInfo.countInfo is null, turns it into text with String.valueOf and passes that into UiHelper.formatStringArg with the matching detail_views, detail_likes or detail_picks resource. The existing comment says so directly: a playCount of 1200 becomes the string "1200". Nothing shortens large numbers, so a popular video puts every digit into the title bar, and the length of each count text grows with its value.

The fix belongs in how the number is turned into a string, not in the resources. The format strings each take one string argument, and they can stay as they are if I hand them a shorter string. Changing the resources or adding plural forms would touch files other than this one and would not help, because the size of the number is the real problem.

The three blocks are copies of each other except for the view, the resource id and the field they read. Adding the shortening three times would make those copies even longer, so I fold them into one private bindCount(TextView, int, long). It formats the count and sets the text. onBind then works out once whether countInfo is present and makes three one-line calls, and displayCount goes away. The null case keeps its current behaviour: a missing countInfo passes 0, and 0 still shows as "0".

The formatting goes in a static formatCount(long) with package visibility, so a plain unit test can call it without building a presenter or views. Below a thousand it returns String.valueOf(count), exactly as today, so small counts look the same. From a thousand up it divides by THOUSAND, MILLION or BILLION, which become new constants next to the fields, and appends "K", "M" or "B". Billions are the last unit because the counts are longs and anything larger is not realistic for a single video.

I truncate rather than round, working in whole tenths of the unit. The helper computes count / (unit / 10), splits the result into a whole part and one decimal digit, and leaves out the ".0" when that digit is zero. Truncating matters at the top of each range: 999,999 gives 9999 tenths of a thousand, which prints as "999.9K". Rounding would print "1000.0K", which looks wrong and would need a second check to move up to "1M". Dividing by unit / 10, instead of multiplying the count by ten first, also cannot overflow, even with Long.MAX_VALUE.

Some concrete values. A playCount of 1200 now passes "1200" into detail_views, and afterwards it passes "1.2K". A likedCount of 1000 goes from "1000" to "1K", and 1050 also becomes "1K" because the second decimal is dropped. A pickedCount of 2,345,678 goes from "2345678" to "2.3M", and 1,500,000,000 becomes "1.5B". A count of 999 stays "999", and a null countInfo still shows "0" in all three texts. Negative values should not occur, but if one did it is below THOUSAND and falls back to String.valueOf, so its text stays the same as today.

Nothing else in onBind changes. The visibility toggle and its comment stay as they are, and when the block is hidden the three texts still keep whatever an earlier bind set. onCreate and goBack are untouched. The class keeps its name and its no-argument construction. Callers add it with new DetailTitlePresenter() and register it with its binder, and neither depends on how the count text is built. The fields the view binding fills stay the same, so that binding code probably needs no change. I still have to check whether countInfo's fields are int or long. Either widens safely into the long parameter, so the calls compile in both cases.

Two comments have to follow the change. The comment inside the else branch gives 1200 becoming "1200" as its example, which will no longer be true, so it should give the shortened form and still mention the 0 fallback. The comment at the top of the file says the counts are shown. It should also say that counts of a thousand or more are shortened, since someone reading only that summary would otherwise expect raw numbers.

A unit test for formatCount should cover each boundary: 0 and 999 stay plain; 1000 is "1K"; 1200 is "1.2K"; 999,999 is "999.9K" and not "1000K"; 1,000,000 is "1M"; 999,999,999 is "999.9M"; 1,000,000,000 is "1B"; and Long.MAX_VALUE gives a finite "B" string without overflowing. A presenter-level test would add that a null countInfo still produces "0" in all three texts.

@@ -1,7 +1,8 @@
 /*
  * Sets up the detail screen's title bar: once per presenter it adjusts the title view for the
  * status bar and wires the back icon, and on every bind it shows the view, like and pick counts
- * when feedInfo.photo.isMinePhoto() is true and hides them otherwise. The view fields are filled
+ * when feedInfo.photo.isMinePhoto() is true and hides them otherwise. Counts of a thousand or more
+ * are shortened to at most one decimal with a K, M or B suffix. The view fields are filled
  * by the binding class before onCreate uses them, and feedInfo must be set before onBind runs.
  */
 package com.kwai.dracarys.detail.presenter;
@@ -19,6 +20,10 @@
 import com.velbeno.utility.ViewUtils;
 
 public class DetailTitlePresenter extends PresenterBase {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     /**
      * Read in onBind without a null check, so it and its photo must be assigned before each bind
@@ -59,22 +64,48 @@
 
     @Override
     protected final void onBind() {
-        long displayCount = 0;
-
         // The whole count block is hidden, so the three texts keep whatever an earlier bind set
         // but are not visible.
         if (!feedInfo.photo.isMinePhoto()) {
             mDetailCountLayout.setVisibility(View.GONE);
         } else {
             mDetailCountLayout.setVisibility(View.VISIBLE);
-            // A missing countInfo shows each count as 0 rather than failing; for example a
-            // playCount of 1200 becomes the string "1200" passed into the detail_views format.
-            displayCount = feedInfo.countInfo == null ? 0 : feedInfo.countInfo.playCount;
-            mViewCount.setText(UiHelper.formatStringArg(R.string.detail_views, String.valueOf(displayCount)));
-            displayCount = feedInfo.countInfo == null ? 0 : feedInfo.countInfo.likedCount;
-            mLikeCount.setText(UiHelper.formatStringArg(R.string.detail_likes, String.valueOf(displayCount)));
-            displayCount = feedInfo.countInfo == null ? 0 : feedInfo.countInfo.pickedCount;
-            mPickCount.setText(UiHelper.formatStringArg(R.string.detail_picks, String.valueOf(displayCount)));
+            // A missing countInfo shows each count as 0 rather than failing; larger counts are
+            // shortened, for example a playCount of 1200 becomes "1.2K" in the detail_views format.
+            boolean hasCounts = feedInfo.countInfo != null;
+            bindCount(mViewCount, R.string.detail_views, hasCounts ? feedInfo.countInfo.playCount : 0);
+            bindCount(mLikeCount, R.string.detail_likes, hasCounts ? feedInfo.countInfo.likedCount : 0);
+            bindCount(mPickCount, R.string.detail_picks, hasCounts ? feedInfo.countInfo.pickedCount : 0);
         }
     }
+
+    private void bindCount(TextView countView, int formatResId, long count) {
+        countView.setText(UiHelper.formatStringArg(formatResId, formatCount(count)));
+    }
+
+    /**
+     * Returns counts below a thousand unchanged and shortens larger ones to at most one decimal,
+     * truncating rather than rounding, so 1200 becomes "1.2K", 1000 becomes "1K" and 999999
+     * becomes "999.9K".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one decimal without multiplying, so no overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
